The no-op lock manager can only tell callers that a lock was not taken. That makes it unusable where locking should be switched off but the calling code must still go ahead, for example in a single-user run or a test. Let whoever creates it choose that every lock request is reported as taken instead. Anyone creating it as they do today must keep getting failure.

Both lock methods of DummyLockManager return a literal false, and the class comment says the same: every lock call reports failure. The key, the session and the waitForLock and newLock flags play no part in the answer. Code that takes a lock before writing a record will probably read false as "someone else holds it" and then give up or retry. So a manager meant to take locking out of the picture ends up standing in the way of the work, and there is no way to ask it for the opposite answer.

The need is for a second fixed answer, not for real locking. I add a boolean, grantLocks, set once in a constructor and returned by both lock methods. Simply changing the literal to true would be shorter, but LockManagerFactory creates this class with the no-argument constructor, and that path would silently start granting locks to everyone. Keeping an explicit no-argument constructor that passes false leaves that caller with the result it has now. A separate granting class would repeat all the empty methods for the sake of one value. A setter would let the answer change halfway through a session, so the field is final.

As an example, take lock("F.CUSTOMER>100", "S1", true). Today it returns false, and so does the four-argument form with any newLock value. With new DummyLockManager() both still return false. With new DummyLockManager(true) both return true at once, whatever waitForLock says, because there is nothing to wait for. The two overloads have to agree, otherwise a caller would get a different answer just by choosing the longer signature.

The awkward case is what granting means when nothing is stored. With true, a second session asking for the same key is also told it has the lock, and isLocked still reports 0 straight after a successful call. I leave it that way on purpose: tracking holders would turn this into an in-memory lock manager, with release and transaction rules of its own. It does mean the option gives no mutual exclusion, so it only suits a run where sessions do not compete for records. The constructor comment has to say that plainly, and the class comment can no longer claim that every lock call fails. Whether some caller checks isLocked to confirm a lock it has just been given still has to be checked before the option is used there.

A test should pin down the default first: the no-argument constructor gives false from both overloads. It should then check that passing true gives true from both, for waitForLock and newLock each on and off, that two different sessions are both granted the same key, and that isLocked still returns 0 afterwards. Passing false explicitly should match the default.

@@ -5,10 +5,31 @@
 import java.sql.SQLException;
 
 /**
- * No-op lock manager: every lock call reports failure, isLocked always reports 0 and releases,
- * transaction calls and close do nothing.
+ * No-op lock manager: every lock call reports the same fixed result (failure by default), isLocked
+ * always reports 0 and releases, transaction calls and close do nothing.
  */
 public class DummyLockManager  implements ILockManager {
+
+	/** Result reported by every lock call. */
+	private final boolean grantLocks;
+
+	/**
+	 * Creates a lock manager whose lock calls all report failure.
+	 */
+	public DummyLockManager() {
+		this(false);
+	}
+
+	/**
+	 * Creates a lock manager whose lock calls all report the given result. No lock is recorded
+	 * either way: with true, several sessions can be granted the same key and isLocked still
+	 * reports 0, so use it only where sessions do not compete for records.
+	 * 
+	 * @param grantLocks true to report every lock as taken, false to report every lock as not taken
+	 */
+	public DummyLockManager(boolean grantLocks) {
+		this.grantLocks = grantLocks;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.fendenor.tafj.dataaccess.locking.ILockManager#initialize(com.fendenor.tafj.dataaccess.T24JDBCConnection, java.lang.String, java.lang.String, java.lang.String, java.lang.String)
@@ -32,8 +53,8 @@
 	 */
 	@Override
 	public boolean lock(String lockKey,String sessionId,boolean waitForLock){
-		// Always false, so callers are told the lock was not taken.
-		return false;
+		// Fixed at construction; there is never anything to wait for.
+		return grantLocks;
 	}
 	
 	/* (non-Javadoc)
@@ -41,7 +62,8 @@
 	 */
 	@Override
 	public boolean lock(String lockKey, String sessionId,boolean waitForLock,boolean newLock){
-		return false; 	
+		// Same answer as the shorter form, whether or not a new lock is asked for.
+		return grantLocks;
 	}
 
 	/* (non-Javadoc)
